The image picker tests can only see one device: the fake media store always answers with the same three images in two folders. No test can check how the grid behaves on a device with a single image or with a larger library, and nothing in the covered cases mentions a grid without its camera cell, where cell positions line up with the images differently. Let a test choose which images the device holds, keeping today's three as the default, and cover picking and previewing from such libraries and with the camera cell turned off. Existing checks must stay as they are.

The fake provider builds its answer inside query, from a list of three paths written directly in the method body: c.jpg and a.jpg under DCIM/Camera, b.jpg under Pictures/Shots. A test has no handle on that list. Whatever it wants to say about the picker, it says about this one device, and the only way to try another would be a second provider class that repeats the column handling.

That matters because the grid is mostly arithmetic over the scan: how many cells there are, which cell stands for which image, and what the preview counts out of. With a fixed library, a count that happens to equal three is indistinguishable from a count that follows the data. A preview title with a hard-wired total, say, would look right against every scan this provider can produce.

The second gap is the camera cell. The header comment lists what is covered: the selection limit, a listener surviving recreation, a refused permission, circle cropping and picking from the preview. A grid without the camera cell is not among them. When the cell is there it takes position 0 and pushes every image one place along; when it is absent, position and image index should coincide. An adapter that always subtracts one would go wrong only in the second case, so that case needs its own test.

For the library, I turn the list into a property of FakeMediaStore called images, with today's three paths as its initial value. The query then walks images instead of the literal. The existing tests set nothing, so they keep receiving the same rows in the same order. Nothing else in the row mapping has to move, since DATA already comes from the path and DISPLAY_NAME from its last segment.

A test needs the registered instance to set that property. Robolectric.setupContentProvider returns the provider it creates, and setUp currently throws that value away. Keeping it in a lateinit field called mediaStore is enough. I prefer this to a list held in a companion object, because static state would survive from one test to the next and would need resetting in tearDown. With an instance property, each run of setUp starts again from the default library without any cleanup.

The comment in query has to change along with the code. It says the remaining columns get 100, 99 and 98 down the rows and names c.jpg as the holder of the largest value. That describes the default only. The rule behind it is 100 minus the row index, so I word it that way: the first row gets 100, and each later row gets one less. The description of the folders moves to the property, where the default paths now stand, and the header says that a test may name other images.

As an example, take a query asking for the path and some numeric column. Under the present lines the answer is always c.jpg with 100, b.jpg with 99 and a.jpg with 98. Under the new lines a test that sets nothing gets exactly that. With images set to the single path /sdcard/Pictures/Shots/only.jpg, the same query gives one row with 100. With four paths it gives 100, 99, 98 and 97, so the newest image still holds the largest value, and sorting on such a column would not reorder the library.

The new cases all need the same opening: permissions granted, a host, a multi-mode pick with a listener, the grid built from the recorded intent, and a wait for the scan. Writing that three times would bury the one or two values that differ, so I gather it in a private inner class, OpenGrid, which takes the camera setting, the selection limit and the expected number of cells. It is an inner class because it uses idle and waitForCells from the test. I leave the existing tests with their own openings, since their steps and comments are part of what they check, and folding them in would put those checks at risk for no gain in coverage.

The order of initialisation inside OpenGrid needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the first init block must start the pick before request reads the next started activity, and the screen and grid are built only after that. The picked property comes first because the listener writes to it. The cell count is then asserted exactly, as waitForCells returns as soon as there are at least that many cells and would be content with too many.

The first new test keeps the default library and turns the camera cell off. It expects three cells, ticks cells 0 and 2, and expects c.jpg and a.jpg to come back, in that order. If the grid still subtracted one for an absent camera cell, cell 2 would stand for b.jpg and the list would differ. Both ends of the grid are used so that a mistake at either edge shows.

The second test uses a device with one image and leaves the camera cell on. The expected count is two cells, one for the camera and one for only.jpg. The image belongs both to its own folder and to the folder of all images, so this also pins that the grid does not show it twice. The button should read 完成(1/2) after one tick under a limit of two, which separates the number chosen from the limit in a way that a full selection cannot.

The third test sets four images in three folders, without the camera cell, and taps the thumbnail in cell 3. The title must be 4/4. A shift of one position would give another number there, and a total tied to the default library would show up as well. The test then ticks the image in the preview, ends the preview, and follows the result through the grid to the host's listener, so the position shown and the image returned are checked against each other.

I considered an empty device too and decided against it here. With the camera cell on, the grid probably shows one cell before the scan has finished, and with it off the expected count is zero, which waitForCells accepts at once. Either way the assertion could pass without the scan having delivered anything, so the test would promise more than it proves. It would need a different signal to wait for.

Two limits are worth keeping in mind. The libraries stay small, with four cells at most, because findViewHolderForAdapterPosition finds only cells that have been laid out, and a long list might not fit the simulated screen. Also, images has to be set before OpenGrid is constructed, since the scan starts as soon as the grid screen is built. The comment on the property says so, and both tests that change the library do it on their first line.

@@ -1,10 +1,11 @@
 /*
  * Drives the image picker flow under Robolectric. FakeMediaStore, registered under the MediaStore
- * authority, supplies three images in two folders. A plain host activity starts the picker, and
- * because nothing launches the started activities, each test builds the grid, preview or crop
- * screen from the recorded intent. It then clicks that screen's views and hands the results back
- * by hand. The tests cover the selection limit, a listener surviving host recreation, a refused
- * storage permission, circle cropping and picking from the preview.
+ * authority, supplies three images in two folders unless a test names others. A plain host
+ * activity starts the picker, and because nothing launches the started activities, each test
+ * builds the grid, preview or crop screen from the recorded intent. It then clicks that screen's
+ * views and hands the results back by hand. The tests cover the selection limit, a grid without
+ * the camera cell, smaller and larger image libraries, a listener surviving host recreation, a
+ * refused storage permission, circle cropping and picking from the preview.
  */
 package com.milerex.app.component.image
 
@@ -43,8 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagePickerFlowTest {
 
-    /** The device's images as MediaStore would list them: newest first, two folders. */
+    /** The device's images as MediaStore would list them: newest first, two folders by default. */
     class FakeMediaStore : ContentProvider() {
+        /**
+         * Paths of the images on the device, newest first. By default c.jpg and a.jpg share
+         * DCIM/Camera, while b.jpg sits in Pictures/Shots. A test that wants another library sets
+         * this before it opens the grid.
+         */
+        var images = listOf("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/Shots/b.jpg", "/sdcard/DCIM/Camera/a.jpg")
+
         override fun onCreate() = true
         /**
          * Answers any query with a cursor holding exactly the requested columns, and a query
@@ -52,10 +60,10 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
             val cursor = MatrixCursor(projection!!.map { it }.toTypedArray())
-            // Rows come newest first: c.jpg and a.jpg share DCIM/Camera, while b.jpg sits in
-            // Pictures/Shots. Apart from path, display name and MIME type, every requested column
-            // gets 100, 99 and 98 down the rows, so c.jpg holds the largest value in each.
-            listOf("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/Shots/b.jpg", "/sdcard/DCIM/Camera/a.jpg").forEachIndexed { i, path ->
+            // Rows follow images, newest first. Apart from path, display name and MIME type, every
+            // requested column gets 100 in the first row and one less in each row after it, so the
+            // newest image holds the largest value in each.
+            images.forEachIndexed { i, path ->
                 cursor.addRow(projection!!.map { column ->
                     when (column) {
                         MediaStore.Images.Media.DATA -> path
@@ -76,6 +84,9 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
+    /** The provider registered for the running test; a new one with the default images each time. */
+    private lateinit var mediaStore: FakeMediaStore
+
     @After
     fun tearDown() = signOut()
 
@@ -84,7 +95,7 @@
         AccountModel.getInstance().user.value = User(id = 7, token = "token")
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to the fake
         // provider.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        mediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 
     /**
@@ -101,6 +112,53 @@
             if (grid.adapter!!.itemCount >= count) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
+    /**
+     * A multi mode pick whose grid screen is open and has scanned the device. The grid must show
+     * exactly the given number of cells, the camera cell included.
+     */
+    private inner class OpenGrid(showCamera: Boolean, selectLimit: Int, cells: Int) {
+        private var picked: List<Uri>? = null
+        private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        // The pick has to start before the request below can be read from the host.
+        init {
+            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ImagePicker.Builder().setMultiMode(true).setSelectLimit(selectLimit).setShowCamera(showCamera).create(host)
+                .pick(object : ImagePicker.OnImagePickedListener {
+                    override fun onImagePicked(vararg items: Uri) {
+                        picked = items.toList()
+                    }
+                })
+            idle()
+        }
+
+        private val request = shadowOf(host).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(ImageGridActivity::class.java, request.intent).setup().get()
+        val grid = screen.findViewById<RecyclerView>(R.id.grid_view)
+        val done = screen.findViewById<TextView>(R.id.done)
+
+        init {
+            waitForCells(grid, cells)
+            assertEquals(cells, grid.adapter!!.itemCount)
+            idle()
+        }
+
+        /** Clicks the checkbox of the cell at this position. */
+        fun tick(position: Int) {
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
+        }
+
+        /** Hands the finished grid's result to the host and returns the paths its listener got. */
+        fun handBack(): List<String?> {
+            assertTrue(screen.isFinishing)
+            assertEquals(ImagePicker.RESULT_CODE_BACK, shadowOf(screen).resultCode)
+            shadowOf(host).receiveResult(request.intent, ImagePicker.RESULT_CODE_BACK, null)
+            idle()
+            return picked!!.map { it.path }
         }
     }
 
@@ -159,6 +217,32 @@
     }
 
     @Test
+    fun withoutTheCameraCellTheFirstCellIsTheNewestImage() {
+        // There are as many cells as images, so a position is the image's own index.
+        val pick = OpenGrid(showCamera = false, selectLimit = 2, cells = 3)
+        pick.tick(0)
+        pick.tick(2)
+        idle()
+        assertEquals("完成(2/2)", pick.done.text.toString())
+
+        pick.done.performClick()
+        assertEquals(listOf("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), pick.handBack())
+    }
+
+    @Test
+    fun theOnlyImageOnTheDeviceIsShownOnceAndCanBePicked() {
+        mediaStore.images = listOf("/sdcard/Pictures/Shots/only.jpg")
+        // The image is in its own folder and among all images, but gets one cell after the camera.
+        val pick = OpenGrid(showCamera = true, selectLimit = 2, cells = 2)
+        pick.tick(1)
+        idle()
+        assertEquals("完成(1/2)", pick.done.text.toString())
+
+        pick.done.performClick()
+        assertEquals(listOf("/sdcard/Pictures/Shots/only.jpg"), pick.handBack())
+    }
+
+    @Test
     fun aListenerGivenToPickStillGetsTheImagesAfterTheHostIsRecreated() {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -243,6 +327,25 @@
     }
 
     @Test
+    fun previewCountsTheWholeLibraryWhenThereIsNoCameraCell() {
+        mediaStore.images = listOf("/sdcard/DCIM/Camera/d.jpg", "/sdcard/Pictures/Shots/c.jpg", "/sdcard/Download/b.jpg", "/sdcard/DCIM/Camera/a.jpg")
+        val pick = OpenGrid(showCamera = false, selectLimit = 9, cells = 4)
+
+        // The last cell is the last image, so a shifted position would show in the title.
+        pick.grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.view.View>(R.id.thumb).performClick()
+        val preview = shadowOf(pick.screen).nextStartedActivityForResult
+        val previewScreen = Robolectric.buildActivity(com.milerex.app.component.image.pick.ui.ImagePreviewActivity::class.java, preview.intent).setup().get()
+        assertEquals("4/4", previewScreen.title.toString())
+
+        // The image picked in the preview goes through the grid to the host's listener.
+        previewScreen.findViewById<CheckBox>(R.id.image_check).performClick()
+        previewScreen.findViewById<TextView>(R.id.done).performClick()
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(previewScreen).resultCode)
+        shadowOf(pick.screen).receiveResult(preview.intent, android.app.Activity.RESULT_OK, null)
+        assertEquals(listOf("/sdcard/DCIM/Camera/a.jpg"), pick.handBack())
+    }
+
+    @Test
     fun previewOpensTheTappedImageAndItsDoneEndsThePick() {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
